The close button listener for the result dialog picks its behaviour with a bare 0 or 1 and one long switch. The main-screen and course-screen paths also share local variables across their cases, so the course branch quietly reassigns variables that the main branch declared. This makes it hard to read or to extend either screen's behaviour on its own. Rework the click handling so each screen's close behaviour stands alone and the two kinds of owner are named rather than numbered. What happens on click for both screens today must stay exactly the same.

Today the listener carries a `type` field that is set to 0 by the constructor taking a `MainActivity` and to 1 by the one taking a `CourseActivity`. `onClick` switches on it with `case 0` and a `default` that stands for the course screen. Nothing in the code says what 0 and 1 mean except the constructor each one sits in. Because `type` is public, anyone reading it elsewhere has to compare it with a magic number.

The bigger awkwardness is inside the switch. Case 0 declares `resultsDialog` as an `AppCompatDialog` local and `showRedo` as a boolean local. The default branch then writes `resultsDialog = this.resultsDialog;` and `showRedo = this.showRedo;` with no declaration. That only compiles because a switch block is one scope, so the course branch is reusing variables that belong to the main branch. If someone renames or retypes them in case 0, or reorders the cases, the course branch breaks or changes meaning. The two paths are also long enough that the switch has become the whole method, and the review logic for each screen cannot be read alone.

I want two named public constants, `TYPE_MAIN` and `TYPE_COURSE`, holding the same values 0 and 1. The constructors assign them and the switch compares against them. I keep the values because `type` is public and something may already compare it with those numbers. I keep the field name for the same reason. Each branch of the switch then becomes one call into a private handler that takes the owner already cast to its screen type: `onMainResultClosed(MainActivity)` and `onCourseResultClosed(CourseActivity)`. Each handler declares its own locals, so nothing is shared between the two paths any more.

I did consider replacing the int and the `Object` owner with two small listener classes or an interface. That would force both callers to change, though. The main activity builds the listener as `ResultDialogClickListener(dialog, passed, this)`, and the course observer builds it the same way with its activity. Those calls rely on the two overloaded constructors of this one class. Keeping the class, its constructors and its public fields means both call sites compile and behave as now. The rework stays inside the class.

Order of operations has to stay as it is. In the present main path the owner is cast first, then the dialog and the activity go through `Intrinsics.checkNotNullParameter` with the messages "$resultsDialog" and "this$0". Then the Timber line is logged, the dialog is dismissed, and only under `showRedo` is the review requested. In the new shape the cast happens as the argument to the handler. The handler then runs the same two checks with the same messages in the same order, and the logging, dismissal and review request follow unchanged. The course handler mirrors its branch the same way: the cast, both checks, dismiss, then the guarded review request with `getTotalTestsPassed()` and `getTotalSubtopicsComplete() + 1`. It still logs nothing, as today. The comments about null counts becoming 0 and the course path adding one move with their code, so they stay true.

Take a main-screen listener built with `showRedo` true, where `getTotalQuizPassed()` holds null and `getTotalSubtopicsComplete()` holds 3. Today the click logs, dismisses, and calls `requestReview(0, 3, callback)` with a `RequestReviewContinuation` bound to the activity. With the new lines the switch hits `TYPE_MAIN`, and `onMainResultClosed` does exactly those three things with the same arguments. Now take a course listener built with `showRedo` false. Today the default branch dismisses and stops. With the new lines `TYPE_COURSE` routes to `onCourseResultClosed`, which dismisses and skips the review. With `showRedo` true and a subtopic count of 4, both versions send 5.

One real difference is what happens for a type that is neither constant. Today any value other than 0 falls into the course branch and is cast to `CourseActivity`. I want an explicit `case TYPE_COURSE` and a `default` that throws `IllegalStateException` naming the bad value. Since `type` is final and only the two constructors set it, that branch cannot be reached today. It only makes the pairing of type and owner explicit in case a third constructor is ever added without a matching case.

The header comment at the top of the file says the owner is cast back "in onClick". After the rework it is still cast there, as the argument handed to the handler, but I will reword that sentence to say it is cast to its screen type before the matching handler runs. The Javadoc on `type` should also point at the two constants and state that it always matches the class of `owner`. The constants each get a one-line Javadoc saying which dialog they mean. No imports change, since the handlers use only types the file already imports or names fully.

A test should build each listener with a mocked `BottomSheetDialog` and a mocked activity whose view model returns known counts. It should click the listener and verify that `dismiss()` is called exactly once. It should then verify that `requestReview` is called with the expected arguments when `showRedo` is true and never when it is false. For the main path, a null `getTotalQuizPassed()` must be sent as 0. For the course path, a subtopic count of 4 must be sent as 5. It should also check that `type` equals `TYPE_MAIN` or `TYPE_COURSE` for the matching constructor, and that those still equal 0 and 1.

Nothing else in the file needs to move. The fields, their order and the constructor signatures stay as they are. The review callbacks are still built the same way, `RequestReviewContinuation(activity)::invoke` for the main screen and `new CourseCallback(activity)` for the course screen.

@@ -3,7 +3,8 @@
  * screen, chosen by which constructor was used. Both paths close the dialog first. Then, only when
  * showRedo is set, they ask the owner's in-app review service for a review, passing progress
  * counts and a completion callback bound to the owner. The owner is stored as Object and cast back
- * in onClick, so type and owner must stay paired as the constructors set them.
+ * to its screen type before the matching handler runs, so type and owner must stay paired as the
+ * constructors set them.
  */
 package app.ui.observers;
 
@@ -24,6 +25,17 @@
  */
 public final class ResultDialogClickListener implements View.OnClickListener {
 
+    /** The listener belongs to the result dialog of the main screen. */
+    public static final int TYPE_MAIN = 0;
+
+    /** The listener belongs to the result dialog of a course screen. */
+    public static final int TYPE_COURSE = 1;
+
+    /**
+     * Which kind of owner this listener was built for, either {@link #TYPE_MAIN} or
+     * {@link #TYPE_COURSE}. It is set only by the constructors and always matches the class of
+     * {@link #owner}.
+     */
     public final int type;
 
     public final BottomSheetDialog resultsDialog;
@@ -36,7 +48,7 @@
 
     public ResultDialogClickListener(BottomSheetDialog resultsDialog, boolean showRedo,
                                      MainActivity activity) {
-        type = 0;
+        type = TYPE_MAIN;
         this.resultsDialog = resultsDialog;
         this.showRedo = showRedo;
         this.owner = activity;
@@ -44,7 +56,7 @@
 
     public ResultDialogClickListener(BottomSheetDialog resultsDialog, boolean showRedo,
                                      CourseActivity activity) {
-        type = 1;
+        type = TYPE_COURSE;
         this.resultsDialog = resultsDialog;
         this.showRedo = showRedo;
         this.owner = activity;
@@ -53,42 +65,57 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                androidx.appcompat.app.AppCompatDialog resultsDialog = this.resultsDialog;
-                boolean showRedo = this.showRedo;
-                final MainActivity activity = (MainActivity) this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultsDialog, "$resultsDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                timber.log.Timber.d("DialogResults: Quiz result cancel called", new Object[0]);
-                resultsDialog.dismiss();
-                if (showRedo) {
-                    MainViewModel viewModel = activity.getViewModel();
-                    // The review callback is a RequestReviewContinuation bound to the activity. It
-                    // is passed as a function that takes a ReviewManager and a ReviewInfo and
-                    // returns a Task.
-                    kotlin.jvm.functions.Function2<com.google.android.play.core.review.ReviewManager, com.google.android.play.core.review.ReviewInfo, com.google.android.gms.tasks.Task<Void>> callback = new RequestReviewContinuation(activity)::invoke;
-                    Objects.requireNonNull(viewModel);
-                    // Counts still unloaded in LiveData come back null and are sent as 0.
-                    Integer quizPassed = viewModel.getTotalQuizPassed().getValue();
-                    Integer subtopicsComplete = viewModel.getTotalSubtopicsComplete().getValue();
-                    viewModel.getInAppReviewService().requestReview(quizPassed != null ? quizPassed : 0, subtopicsComplete != null ? subtopicsComplete : 0, callback);
-                }
+            case TYPE_MAIN:
+                onMainResultClosed((MainActivity) this.owner);
+                break;
+            case TYPE_COURSE:
+                onCourseResultClosed((CourseActivity) this.owner);
                 break;
             default:
-                resultsDialog = this.resultsDialog;
-                showRedo = this.showRedo;
-                CourseActivity activity2 = (CourseActivity) this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultsDialog, "$resultsDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-                resultsDialog.dismiss();
-                if (showRedo) {
-                    CourseViewModel viewModel2 = activity2.getViewModel();
-                    CourseCallback callback2 = new CourseCallback(activity2);
-                    Objects.requireNonNull(viewModel2);
-                    // The course path adds one to the completed subtopics count before requesting
-                    // the review, so a count of 4 is sent as 5.
-                    viewModel2.getInAppReviewService().requestReview(viewModel2.getTotalTestsPassed(), viewModel2.getTotalSubtopicsComplete() + 1, callback2);
-                }
+                throw new IllegalStateException("Unknown result dialog type: " + type);
+        }
+    }
+
+    /**
+     * Closes the main screen result dialog and, when showRedo is set, asks for a review with the
+     * overall progress counts.
+     */
+    private void onMainResultClosed(final MainActivity activity) {
+        androidx.appcompat.app.AppCompatDialog resultsDialog = this.resultsDialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultsDialog, "$resultsDialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        timber.log.Timber.d("DialogResults: Quiz result cancel called", new Object[0]);
+        resultsDialog.dismiss();
+        if (showRedo) {
+            MainViewModel viewModel = activity.getViewModel();
+            // The review callback is a RequestReviewContinuation bound to the activity. It
+            // is passed as a function that takes a ReviewManager and a ReviewInfo and
+            // returns a Task.
+            kotlin.jvm.functions.Function2<com.google.android.play.core.review.ReviewManager, com.google.android.play.core.review.ReviewInfo, com.google.android.gms.tasks.Task<Void>> callback = new RequestReviewContinuation(activity)::invoke;
+            Objects.requireNonNull(viewModel);
+            // Counts still unloaded in LiveData come back null and are sent as 0.
+            Integer quizPassed = viewModel.getTotalQuizPassed().getValue();
+            Integer subtopicsComplete = viewModel.getTotalSubtopicsComplete().getValue();
+            viewModel.getInAppReviewService().requestReview(quizPassed != null ? quizPassed : 0, subtopicsComplete != null ? subtopicsComplete : 0, callback);
+        }
+    }
+
+    /**
+     * Closes the course screen result dialog and, when showRedo is set, asks for a review with the
+     * course progress counts.
+     */
+    private void onCourseResultClosed(CourseActivity activity) {
+        BottomSheetDialog resultsDialog = this.resultsDialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultsDialog, "$resultsDialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        resultsDialog.dismiss();
+        if (showRedo) {
+            CourseViewModel viewModel = activity.getViewModel();
+            CourseCallback callback = new CourseCallback(activity);
+            Objects.requireNonNull(viewModel);
+            // The course path adds one to the completed subtopics count before requesting
+            // the review, so a count of 4 is sent as 5.
+            viewModel.getInAppReviewService().requestReview(viewModel.getTotalTestsPassed(), viewModel.getTotalSubtopicsComplete() + 1, callback);
         }
     }
 }
